Tapping an option in the row never moves the highlight. The tapped Option is only handed to the listener, and the selected cell stays where populateOptions put it until the caller rebuilds the whole row. Callers cannot ask the row what is selected, and they cannot change the selection without rebuilding it. The row should move its highlight to the tapped value before reporting the tap. Callers should be able to read back the selected value and Option, and to set the selection directly. Callers that want today's behaviour should be able to turn tap selection off.

The view now holds no selection state of its own. populateOptions clears the container and builds one TextView per Option. It tags each cell with its Option and calls setSelected(true) on every cell whose value equals currentValue. After that, nothing touches the selected flag. The shared optionClickListener reads the Option from the tag, returns early if the tag is null, and calls the listener if there is one. The header comment says this plainly: the highlighted cell changes only when the row is rebuilt.

For a row used as a single-choice picker, that is awkward. A caller that keeps the view on screen and only records the choice sees a tap do nothing visible. To show the choice it has to call populateOptions again with the same list, which throws away and re-creates every cell. The callers I know of, the relationship and gender pickers, all follow the same pattern: populateOptions with a current value, then a listener. So the selection concept is already there, but it lives only in the caller.

I want the view to remember the value it highlights. A tap should move the highlight to that Option's value before calling the listener. Callers should be able to read the selection back, both as the raw value and as the first matching Option, and to set it without a rebuild. A switch keeps the old report-only behaviour for callers that want to decide the highlight themselves.

I keep the selection as a value, not as a reference to one cell or one Option. populateOptions already picks cells by value with equals and marks every cell that matches. Storing the value lets one rule serve all three paths: populate, tap and explicit set. If I stored the tapped View instead, selection would behave differently depending on how it was reached. Duplicate values would also go out of sync, with one cell highlighted by a tap while its equal twin stayed unmarked.

The equality rule moves into a small static helper, matches. It returns true only when the value is non-null and equals option.value. populateOptions then calls optionView.setSelected with the result of that helper, not a conditional setSelected(true). A freshly created TextView is not selected, so passing false changes nothing there. The existing comment about null and duplicate values stays true and stays in place.

A second private helper walks the container's children. For each one it sets selected to whether the tag is an Option that matches the stored value. The click listener, setSelectedValue and anything else that moves the selection without rebuilding share this pass. A child whose tag is not an Option ends up unselected, the same as a cell that matches nothing.

populateOptions stores currentValue right after removeAllViews and before the empty-list return. A row that is emptied still reports the value it was given, and setOptions still leaves the selection null, as its comment says. getSelectedValue therefore returns whatever was last set by populateOptions, setSelectedValue or a tap, even when no cell matches it. Its doc says so, so nobody reads a non-null result as proof that a cell is lit. getSelectedOption is the stricter query. It returns the tag of the first child that matches, or null.

In the click listener, the selection update goes after the null-tag check and before the listener call. A tapped cell with no Option still does nothing. Updating first means a listener that calls getSelectedValue already sees the tapped value. If the listener rebuilds the row or calls setSelectedValue, its decision wins because it runs last. A caller that calls populateOptions from inside the listener still gets exactly what it gets today.

The tap behaviour is gated by a boolean field that defaults to true and is set through a public setter. The field initializer runs right after the super constructor, like the existing click listener initializer, so it is set before any tap can happen. I considered adding the flag to the listener interface, or having onOptionSelected return a veto. Either would break every anonymous listener the callers already define, so a separate setter is the compatible choice.

Take the relationship picker as an example. Say relationship is Integer 0 and the options hold values 0, 1 and 2. Under the current lines, cell 0 is selected. Tapping the cell for 2 leaves cell 0 highlighted, passes Option 2 to the listener, and nothing else changes. Under the new lines, the same populate call selects cell 0 and stores 0. The tap stores Integer 2, clears cell 0, selects cell 2, and then calls the listener. Inside the listener, getSelectedValue returns 2 and getSelectedOption returns the tapped Option. With tap selection switched off, the tap behaves exactly as it does today.

The gender picker in the baby editor passes an autoboxed 1 and compares it through equals, and that is unchanged. If gender is null there, no cell lights up, both before and after, and the new getSelectedValue returns null. If gender is 3 and no option has it, no cell lights up, but getSelectedValue returns 3 while getSelectedOption returns null. That split is intended, and the docs state it.

Some edge cases follow from the same rule. An Option whose value is null can never be lit, because matches rejects a null value. Tapping it stores null and clears the whole row. That matches how populateOptions treats a null currentValue, so I keep it rather than invent a special case. If two options share a value, a tap on either lights both, which matches what populateOptions already does for duplicates. setSelectedValue never calls the listener, so programmatic changes cannot loop back into caller code.

The header comment describes the tap as read-only, so it has to change to describe the new default and the opt-out. The comment on setOptions stays correct. The Option class doc already says the value is compared with equals to choose the selected cell, which is now true for every path, so it stays as it is.

A test should pin down several things. Populating with a matching value selects exactly the matching cells and stores the value. A tap moves the highlight and reaches the listener with getSelectedValue already updated. A listener that calls setSelectedValue overrides the tap. Turning tap selection off leaves the highlight alone but still calls the listener. setSelectedValue with null clears every cell. getSelectedOption returns null when the stored value matches no Option. Finally, populating an empty list after a selection leaves an empty row, with getSelectedValue returning the value passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled horizontal row of option cells built from a list of label and value pairs, and
  * reports which one the user taps. populateOptions rebuilds the whole row each time and marks as
- * selected each cell whose value equals the given current value. A tap only reads the Option from
- * the cell's tag and passes it to the listener, so the highlighted cell changes only when the row
- * is rebuilt.
+ * selected each cell whose value equals the given current value. By default a tap moves the
+ * highlight to the cells whose value equals the tapped option's value and then passes the Option to
+ * the listener. Tap selection can be switched off, in which case a tap only reports the Option and
+ * the highlight changes only when the row is rebuilt or the selection is set directly. The current
+ * selection can be read back as a value or as the first matching Option.
  */
 package me.pellera.android.view;
 
@@ -51,6 +53,11 @@
 
     private OnOptionSelectedListener listener;
 
+    // The value whose cells are highlighted. It is set by populateOptions, by setSelectedValue and,
+    // while selectOnTap is on, by tapping a cell.
+    private Object selectedValue;
+    private boolean selectOnTap = true;
+
     public OptionsView(Context context) {
         this(context, null);
     }
@@ -59,6 +66,7 @@
         // Old cells are cleared first, so a null or empty list leaves the row empty rather than
         // stale.
         optionsContainer.removeAllViews();
+        selectedValue = currentValue;
 
         if (ListUtils.isEmpty(options)) {
             return;
@@ -86,9 +94,7 @@
             optionView.setTag(option);
             // Only cells with an equal value are marked. If none match, or currentValue is null,
             // no cell is selected; if several options share the value, all of them are selected.
-            if (currentValue != null && currentValue.equals(option.value)) {
-                optionView.setSelected(true);
-            }
+            optionView.setSelected(matches(currentValue, option));
 
             optionView.setOnClickListener(optionClickListener);
 
@@ -106,6 +112,45 @@
         listener = l;
     }
 
+    /**
+     * Returns the value last selected by populateOptions, setSelectedValue or a tap. It may match no
+     * cell in the row, and it is null when nothing has been selected.
+     */
+    public Object getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the first Option in the row whose value equals the selected value, or null when no
+     * cell is highlighted.
+     */
+    public Option getSelectedOption() {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            Object tag = optionsContainer.getChildAt(i).getTag();
+            if (tag instanceof Option && matches(selectedValue, (Option) tag)) {
+                return (Option) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the cells whose value equals the given value without rebuilding the
+     * row and without calling the listener. Passing null clears the highlight.
+     */
+    public void setSelectedValue(Object value) {
+        selectedValue = value;
+        applySelection();
+    }
+
+    /**
+     * Controls whether a tap moves the highlight. It is on by default; when off, a tap only reports
+     * the Option to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setOptions(List<Option> options) {
         // Passing null means no cell starts out selected.
         populateOptions(null, options);
@@ -144,9 +189,31 @@
                 return;
             }
 
+            // The highlight moves first, so the listener already sees the tapped value as selected
+            // and can still override it by rebuilding the row or calling setSelectedValue.
+            if (selectOnTap) {
+                selectedValue = option.value;
+                applySelection();
+            }
+
             if (listener != null) {
                 listener.onOptionSelected(option);
             }
         }
     };
+
+    /**
+     * Marks each cell whose Option value equals the selected value and clears every other cell.
+     */
+    private void applySelection() {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View child = optionsContainer.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof Option && matches(selectedValue, (Option) tag));
+        }
+    }
+
+    private static boolean matches(Object value, Option option) {
+        return value != null && value.equals(option.value);
+    }
 }
